The list adapter can hand out a single row and empty the whole list, but it offers no way to change one row or take one out. A screen that needs to drop or refresh a single entry has to rebuild the list or alter the data itself and remember to redraw. Let callers replace or remove the row at a given position, with the list refreshing itself. A position outside the list should change nothing, and the caller should be told so.

Today the adapter reads by position but does not write by position. getItem takes an index and answers with the row, or null when the index falls outside mDatas, while clear throws away every row and then calls notifyDataSetChanged. Between those two there is no operation for one row. The screens I know of, BaseListActivity among them, work with clear followed by addItem, which suits a fresh page of results but is heavy when only one entry has changed. The alternative is probably to reach into the list behind the adapter through getDatas and notify by hand, which is easy to get half right.

I want two operations, replaceItemAt and removeItemAt, each of which changes mDatas and notifies in the same call, as clear already does. Working by position rather than by object fits the adapter: NotifyAdapter already looks its Notice up with getItem and an index, and searching for an object would depend on how each row type defines equality. Since the index is a plain int, the removal resolves to the list's remove-by-index call even if T were Integer.

Out-of-range indexes deserve the same tolerance getItem shows, because a tap can be handled after the list has shrunk. The range test therefore moves into a small private hasPosition that getItem and both new methods share, so reading and writing cannot disagree about which rows exist. I return a boolean rather than the old row: null would be ambiguous, since getItem already uses it for a missing row and nothing stops a stored row from being null. When nothing changes, no notification goes out, in line with clear returning early on an empty list.

Take rows A, B, C. At present the only removal among these methods is clear, which leaves zero rows. With the new method, removeItemAt(1) returns true and leaves A, C, so getItem(1) gives C and getItem(2) gives null. removeItemAt(3) and removeItemAt(-1) return false and leave all three rows alone. replaceItemAt(0, D) on the same rows gives D, B, C. getItem itself answers exactly as before: index 2 of the three rows gives C, and index 3 gives null. Removing the last remaining row leaves an empty list and still notifies, because something did change.

One trap is worth a line in the method comments: the position is the adapter's own. If a ListView has header views, its click listener counts them, so a caller has to subtract them first. A test should register a data set observer and pin down one notification for each successful call and none for a refused one, at indexes -1, 0, size minus one and size, along with the order of the remaining rows after a removal from the middle.

@@ -45,7 +45,7 @@
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, and getView passes that null on to
         // getLayoutId and convert.
-        if (position >= 0 && position < mDatas.size())
+        if (hasPosition(position))
             return mDatas.get(position);
         return null;
     }
@@ -83,6 +83,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in the row at position and refreshes the list. The position is the adapter's own,
+     * without any header views of the list. A position outside the list changes nothing and gives
+     * false.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasPosition(position)) return false;
+        mDatas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the row at position out and refreshes the list; later rows move up by one. The
+     * position is counted as in replaceItemAt, and one outside the list changes nothing and gives
+     * false.
+     */
+    public boolean removeItemAt(int position) {
+        if (!hasPosition(position)) return false;
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     public void clear() {
         // An already empty list returns early without notifying.
         if (mDatas == null || mDatas.isEmpty()) return;
